In ProfileClickListener, the click codes 4 and 6 do exactly the same thing, and the two share codes, 11 and 12, repeat the same user fallback and share call with only two values differing. A fix to one copy can easily miss the other. Each shared behaviour should exist once, while every code keeps doing exactly what it does today.

The branches for codes 4 and 6 have identical bodies: both call dismiss on fragment.loadingDialog when it is not null. The comment above code 4 already says so, which means a reader is told about the duplication instead of being spared it. Codes 11 and 12 are the larger case. Both fill fragment.user2 from AppPrefs.getUser() when it is null, and both then call fragment.shareContent with the same user, screen and fromComponent. Only packageName and eventAction differ, and again a comment has to explain that. If the fallback or the screen value changes, someone has to remember to change it twice.

Kotlin's when accepts several constants on one branch, so I give 4 and 6 a single branch and do the same for 11 and 12. The share branch first picks its package name and event action from type, and the rest of the body is then common to both codes. I considered a private shareProfile function taking the two strings. It would work, but this logic is needed only by these two adjacent codes, and a shared label keeps the whole behaviour inside the dispatch, where the other actions are written. For 4 and 6 a function would only wrap a single call.

Take a click with type 12 while user2 is null and AppPrefs.getUser() returns a user. Today that user is stored in fragment.user2, and shareContent receives "*" and "share-all". With the merged branch, type == 11 is false, so the pair is "*" and "share-all", the same fallback stores the same user, and shareContent gets the same arguments. With type 11 the condition is true, so the package name and event action are the ones that code passes now. For type 6, the present branch dismisses loadingDialog, and the joint label leads to the same call.

The null cases stay as they are. If both user2 and the stored user are null, the let block is skipped and nothing is shared, for either code. The assignment to user2 still happens before the share, so later clicks can reuse the stored user. The options dialog keeps its own branch under code 5, because it dismisses a different dialog. Since type is an Int, the compiler cannot tell me if I drop a code from a label, so 6 and 12 both have to be present there. The constructor and the codes do not change, so the sheet's close button, which is wired with code 4, needs no adjustment. The comments that described the duplicates need rewording to describe the joint branches.

A test should pin the mapping from code to arguments, because that is the one part that is now computed. It should click with 11 and with 12 and check packageName and eventAction each time, once with user2 set and once with it null and a stored user available. It should also check that 4 and 6 dismiss the loading dialog and leave the options dialog alone, while 5 does the reverse.

@@ -125,18 +125,13 @@
                 }
             }
 
-            // Codes 4 and 6 both only dismiss the loading dialog, while 5 dismisses the options
-            // dialog.
-            4 -> {
+            // Codes 4 and 6 dismiss the loading dialog, while 5 dismisses the options dialog.
+            4, 6 -> {
                 fragment.loadingDialog?.dismiss()
             }
 
             5 -> {
                 fragment.optionsDialog?.dismiss()
-            }
-
-            6 -> {
-                fragment.loadingDialog?.dismiss()
             }
 
             9 -> {
@@ -249,7 +244,14 @@
                 fragment.startActivity(intent)
             }
 
-            11 -> {
+            // Codes 11 and 12 share the profile and differ only in the package name and the event
+            // action passed to shareContent.
+            11, 12 -> {
+                val (packageName, eventAction) = if (type == 11) {
+                    "com.whatsapp" to "share-whatsapp"
+                } else {
+                    "*" to "share-all"
+                }
                 if (fragment.user2 == null) {
                     // Falls back to the stored user and keeps it in user2 so later clicks reuse
                     // it; if both are null nothing is shared.
@@ -258,24 +260,8 @@
                 fragment.user2?.let { user ->
                     fragment.shareContent(
                         user = user,
-                        packageName = "com.whatsapp",
-                        eventAction = "share-whatsapp",
-                        screen = "profile",
-                        fromComponent = fragment.sourceSection
-                    )
-                }
-            }
-
-            12 -> {
-                if (fragment.user2 == null) {
-                    fragment.user2 = AppPrefs.getUser()
-                }
-                // Same as code 11 except the "*" package name and the share-all event action.
-                fragment.user2?.let { user ->
-                    fragment.shareContent(
-                        user = user,
-                        packageName = "*",
-                        eventAction = "share-all",
+                        packageName = packageName,
+                        eventAction = eventAction,
                         screen = "profile",
                         fromComponent = fragment.sourceSection
                     )
